TagDarken and TagNeutral offer fewer options than the other preset tags. Neither can show a leading icon, and TagNeutral cannot be placed over an accent color either, so a screen that needs one of these has to rebuild the preset's colors by hand. Both should accept an optional icon through `count`, and TagNeutral should also accept `accentColor`. Existing calls must look the same as today.

Both presets are thin wrappers: they pick a font color and a background color and hand everything to Tag. TagDarken takes `label`, `modifier` and `accentColor`, and its own KDoc says that it takes no count, so no icon is drawn. TagNeutral takes only `text` and `modifier`, and passes `trackInverse` straight through as the background. The limitation therefore sits in the wrappers' signatures. Someone who wants a neutral tag with an icon has to call Tag directly and repeat `graySlate` and `trackInverse`, which defeats the point of a preset.

The smallest remedy is to let the wrappers forward what they currently leave out. I give both an optional `count: Int? = null` and pass it on to Tag, and I give TagNeutral an `accentColor` that defaults to `Color.Transparent`, as TagDarken already does. The name `count` is odd for a drawable resource id, but TagDarken's KDoc already uses it for the icon, and a second name for the same thing would be worse. I prefer forwarding to drawing an icon inside each wrapper, because layout and tint should be decided in one place, which is Tag.

For the neutral background I use the `compositeOver` pattern that TagDarken applies to `darkenBackground`. With the transparent default, compositing leaves the color and alpha of `trackInverse` as they are. As an example of the blend, if `trackInverse` were black at half alpha, an opaque white `accentColor` would give an opaque mid grey, while the default would still give black at half alpha. If the theme's `trackInverse` is fully opaque, the accent has no visible effect; that follows from compositing, and the KDoc should say that the accent shows only where the background is translucent.

Compatibility depends on parameter order. The new parameters go after the existing ones, so `TagNeutral("Draft", Modifier)` still binds its second argument to `modifier`, and `TagDarken("Draft", Modifier, Color.Red)` still binds its third to `accentColor`. Today `TagDarken("Draft", count = iconId)` does not compile; afterwards it passes `iconId` to Tag along with `buttonDarkenText` and the darkened background. `TagDarken("Draft")` now passes a null `count` explicitly instead of leaving it out. I still have to check that Tag treats the two the same, which is probably so since the parameter is nullable. Both KDoc comments describe the missing options, so they have to be rewritten too.

A test should pin down the default case first: TagNeutral with only a text renders with an unchanged background and no icon. After that, each preset given a drawable id should show an icon beside its text, and TagNeutral given a translucent background and an opaque accent should show the blended color. The id has to refer to a real drawable, so the KDoc states that requirement; a plain number such as 3, which the name `count` might invite, is not a valid value.

@@ -255,20 +255,22 @@
 }
 
 /**
- * Works like TagAccent but uses darkenBackground and buttonDarkenText, and it takes no count, so
- * no icon is drawn.
+ * Works like TagAccent but uses darkenBackground and buttonDarkenText. When count is non-null, it
+ * must be a drawable resource id, and that icon is drawn in front of the label.
  */
 @Composable
 fun TagDarken(
     label: String,
     modifier: Modifier = Modifier,
     accentColor: Color  = Color.Transparent,
+    count: Int? = null
 ) {
     Tag(
         text = label,
         fontColor = AppTheme.colors.buttonDarkenText,
         backgroundColor = AppTheme.colors.darkenBackground.compositeOver(accentColor),
-        modifier = modifier
+        modifier = modifier,
+        count = count
     )
 }
 
@@ -295,17 +297,23 @@
 
 
 /**
- * Always graySlate text on trackInverse, with no accent color, count or shape parameter.
+ * Always graySlate text, on trackInverse composited over accentColor. With the Transparent default
+ * the background is trackInverse as is; an opaque accentColor shows through only where trackInverse
+ * is translucent. When count is non-null, it must be a drawable resource id, and that icon is drawn
+ * in front of the text. There is no shape parameter.
  */
 @Composable
 fun TagNeutral(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    accentColor: Color  = Color.Transparent,
+    count: Int? = null
 ) {
     Tag(
         text = text,
         fontColor = AppTheme.colors.graySlate,
-        backgroundColor = AppTheme.colors.trackInverse,
-        modifier = modifier
+        backgroundColor = AppTheme.colors.trackInverse.compositeOver(accentColor),
+        modifier = modifier,
+        count = count
     )
 }
